The harness tells whether each test passed, failed or timed out, but not how long it took. A parser that passes while running close to the time limit looks the same as a fast one. Listeners should be able to read each test's duration after it runs.

Today `call()` starts the test on a daemon thread and waits with `t.join(SystemConfiguration.parsingTime)`. Afterwards it only checks `t.isAlive()` to decide whether to record a timeout. The time actually spent is never kept. A runner exposes points, the error flag, the description, the exception and the test configuration, and nothing else. Listeners already read `isErr()`, `getErrDescription()` and `getPoints()` from the runner, so a duration getter fits in next to those.

The measurement belongs in `call()`, because that is where the waiting happens. I take a `System.nanoTime()` reading before the `try`, since it is monotonic and not affected by wall-clock adjustments, and convert the difference to milliseconds once the join returns. Timing inside `run()` would miss the timeout case entirely: the worker thread may never finish, and the value would be written from another thread. Measuring on the calling thread keeps the field written and read by the same thread as the other state `call()` sets. The value includes thread start-up, and the getter's comment says so rather than claiming it is pure parse time.

There are two exits to cover. After a normal join, the elapsed time is whatever the join waited. If the test timed out, the join gave up after the limit, so the value is roughly the parsing time limit. If the waiting thread itself is interrupted, the `catch (InterruptedException e)` branch also records the elapsed time before calling `setErr`, so that path does not leave a stale zero. Before `call()` runs, the field is 0. Nothing else changes: messages, the daemon flag and the interrupt behaviour stay as they are. Callers that never ask for the duration see no difference. A test should check three things: a trivial parser reports a small non-negative value, a looping parser reports at least the limit, and an unrun runner reports 0.

As examples, a parser that returns after about 120 ms gives no duration at all today and `getElapsedMillis()` of about 120 afterwards. A parser stuck in a loop still gets "timeout: check for infinite loop!", and now also reports an elapsed time no smaller than the limit passed to `join`.

@@ -16,6 +16,7 @@
 	private Exception exception;
 	private TestConfig testConfiguration;
 	private Class<?> mainClass;
+	private long elapsedMillis;
 
 	TestRunner(Class<?> mainClass, TestConfig testConfiguration) 
 	{
@@ -56,8 +57,18 @@
 		this.errDescription = description;
 	}
 
+	/**
+	 * Milliseconds that call() spent waiting for the test, including thread start-up.
+	 * It is 0 before call() runs; a timed-out test reports roughly the parsing time limit.
+	 */
+	public long getElapsedMillis()
+	{
+		return elapsedMillis;
+	}
+
 	void call()
 	{
+		long start = System.nanoTime();
 		try
 		{
 			Thread t = new Thread(this);
@@ -66,6 +77,7 @@
 			t.start();
 			// Waits at most parsingTime milliseconds.
 			t.join(SystemConfiguration.parsingTime);
+			this.elapsedMillis = (System.nanoTime() - start) / 1000000L;
 			
 			if (t.isAlive())
 			{
@@ -77,6 +89,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			this.elapsedMillis = (System.nanoTime() - start) / 1000000L;
 			this.setErr("timeout: check for infinite loop!");
 		}
 	}
